Setting the same playlist track twice does not work well. Each request adds a fresh MediaStore entry for the copy. Before Android 10 the second request probably ends in the "not added" error, because an entry for that file path already exists. From Android 10 on, the phone collects duplicates such as "song (1).mp3" in the sounds folder.

When a track has already been copied into the folder for the chosen sound type, the existing copy should be reused and made the default. This keeps repeat choices reliable and the sound pickers free of clutter.

Today setSound builds one ContentValues, opens the source stream, and always calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Only after that does it write the bytes and call RingtoneManager.setActualDefaultRingtoneUri. Nothing checks whether a copy of the same track already sits in the target folder. Every request therefore goes down the insert path, however many times the user has chosen the same track before.

The two branches suffer in different ways. Before Android 10 the values carry DATA set to target.getAbsolutePath(), for example the ringtones folder plus "song.mp3". MediaStore probably keeps that path unique. A second insert for the same path then returns null, and the service answers ERROR with set_ringtone_not_added, or the insert throws and the RuntimeException is caught into the same ERROR broadcast. So the user picks a track they already used and gets an error, even though a perfectly good copy is on disk.

From Android 10 on, the values carry RELATIVE_PATH set to the directory, and the insert succeeds. The provider probably renames the new file to avoid the clash, so the folder fills with "song.mp3", "song (1).mp3" and so on. Each of these shows up in the system sound picker with the same title, and every request copies the whole track again.

The cause is that the lookup step is missing. The fix is to look for an entry this app made earlier for the same track in the same folder. If one is found, the service makes it the default for the type and returns without copying. Everything else stays on today's path, so the insert, the copy, the cleanup on a failed copy and the final defaulting are untouched.

To identify "the same track" I match on what setSound writes itself. Before Android 10 the DATA column is exact, because target is computed from the public directory and the file name. From Android 10 on there is no DATA to rely on, so I match DISPLAY_NAME together with RELATIVE_PATH. MediaStore stores RELATIVE_PATH with a trailing slash, so the query argument is directory plus "/", for example "Ringtones/". On both branches I also require TITLE to equal item.title. The file name alone is not enough. Two tracks from different places can share a last path segment: "a/song.mp3" and "b/song.mp3" both become "song.mp3". Without the title check, the second one would silently reuse the first track's sound. With it, a name clash between different titles falls through to the insert and behaves exactly as today.

I considered comparing sizes to be sure the existing file has the same content. Bundled assets may be compressed, though, and their length is not reliably known without reading them, so I leave that out. The name, folder and title triple is what the service writes, and it is the natural key. I also considered checking for a plain file on disk before Android 10 instead of querying MediaStore. That misses the point, because the failure comes from the MediaStore row, and the defaulting needs that row's Uri anyway. The query returns only the _ID column, and I build the Uri with ContentUris.withAppendedId on the same EXTERNAL_CONTENT_URI that insert uses. That way the default is set to the same kind of Uri a fresh insert would have produced. The cursor goes in a try-with-resources block, which matches the stream handling already in the method. A null cursor is treated as "no copy".

One edge case before Android 10 is a row that outlived its file, for example when the user deleted the file with a file manager and the media scan has not caught up. Making such a row the default would give a silent ringtone. So when a row is found but target.exists() is false, I delete the row and fall through to the normal copy. The insert then succeeds because the conflicting row is gone. From Android 10 on I cannot check the file directly through target, which is null there. The provider owns the file, so I trust the row.

Reusing an entry also has to keep its flags right. The same copy might already be the alarm, and now the user wants it as the ringtone. If I rewrote all three IS_ flags the way the insert values do, I would clear IS_ALARM and the alarm picker would lose the entry. So on reuse I raise only the flag that belongs to the requested type and leave the others alone. A small helper maps TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to their columns. Any other type, such as TYPE_ALL, maps to null and raises nothing. That matches the existing comment that such a type leaves all three flags false on a new entry, and I extend that comment to cover reuse. I keep the explicit three puts on the insert path as they are, so new entries get the same values as today.

This changes one thing a caller could notice. On the reuse path the source is never opened, so a track whose asset or file has since gone missing still succeeds when its copy exists. I think that is right, since the sound the user wants is already in place. The class comment says so. The broadcasts, their extras, the error texts and the handling of a null item do not change. A failed query or update throws a RuntimeException, which onHandleIntent already turns into ERROR with the formatted message.

Here is an example before Android 10: item.url "tracks/song.mp3", title "Song", type TYPE_RINGTONE, requested twice. Today the first request inserts a row with DATA ending in "Ringtones/song.mp3", copies the file and answers RINGTONE_SET. The second request inserts again with the same DATA and probably answers ERROR with the not-added message. With the lookup, the second request finds the first row by DATA and title, sees the file exists, sets IS_RINGTONE to true, makes it the default and answers RINGTONE_SET without copying a byte.

The same track on Android 11 works like this. Today the second request succeeds but leaves two files in Ringtones, probably "song.mp3" and "song (1).mp3", with the second as default. With the lookup, the query for DISPLAY_NAME "song.mp3", RELATIVE_PATH "Ringtones/" and TITLE "Song" finds the first row. That row becomes the default again and the folder keeps one file. If the user then picks the same track as the alarm, the lookup runs against "Alarms/", finds nothing and makes a separate copy there, just as today, since each type has its own folder.

Two imports are needed: android.content.ContentUris for the Uri and android.database.Cursor for the query. Both belong to the platform the file already builds on, and the query, update and delete calls are ContentResolver methods the file already uses or close relatives of them.

A test should pin down several behaviours. Two calls with the same item and type must leave exactly one matching row and two RINGTONE_SET answers. A track set as the alarm and then as the ringtone must end with IS_ALARM true on its row in the alarms folder and IS_RINGTONE true on its row in the ringtones folder. Two items with the same file name but different titles must still produce separate copies or today's error, and never share a row. Before Android 10, deleting the file behind an existing row must lead to a fresh copy instead of a silent default.

@@ -9,8 +9,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,8 +31,9 @@
 /**
  * Sets a playlist track as the ringtone, notification sound or alarm sound: copies the track (a
  * bundled asset or a file on the device) into the public folder for that type as a MediaStore
- * entry and makes it the default with RingtoneManager. Answers with the local broadcast
- * RINGTONE_SET, or ERROR with a message.
+ * entry and makes it the default with RingtoneManager. When the same track was copied into that
+ * folder before, the earlier entry is made the default again instead of copying it once more, and
+ * the source is not read. Answers with the local broadcast RINGTONE_SET, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -75,7 +78,8 @@
             throw new IOException(getString(R.string.set_ringtone_no_track));
         }
         // Any type other than notification or alarm uses the ringtones folder. For example,
-        // TYPE_ALL (7) goes there, and the three IS_ flags below are all false.
+        // TYPE_ALL (7) goes there, and the three IS_ flags below are all false. When an earlier
+        // copy is reused for such a type, no flag is raised on it.
         String directory = Environment.DIRECTORY_RINGTONES;
         if (type == RingtoneManager.TYPE_NOTIFICATION) {
             directory = Environment.DIRECTORY_NOTIFICATIONS;
@@ -108,6 +112,28 @@
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
         }
 
+        // Setting the same track again reuses the copy made the first time instead of adding a
+        // second entry: before Android 10 a second row for the same DATA path is refused, and
+        // from Android 10 on it would be saved under a changed name next to the first.
+        Uri existing = findCopy(resolver, item.title, name, directory, target);
+        if (existing != null && target != null && !target.exists()) {
+            // The row outlived its file, so it is dropped and the track is copied afresh.
+            resolver.delete(existing, null, null);
+            existing = null;
+        }
+        if (existing != null) {
+            String flag = flagColumn(type);
+            if (flag != null) {
+                // Only the flag for this type is raised; flags set by earlier calls stay, since
+                // the same copy may already be the default for another type.
+                ContentValues update = new ContentValues();
+                update.put(flag, true);
+                resolver.update(existing, update, null, null);
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, existing);
+            return;
+        }
+
         // Bundled tracks are read from the assets as folder/file, others from their file.
         try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.url)
                 : new FileInputStream(item.url.startsWith("file:") ? Uri.parse(item.url).getPath() : item.url)) {
@@ -138,4 +164,49 @@
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         }
     }
+
+    /**
+     * Looks for an entry copied earlier for the same track into the same folder: the same title
+     * and, before Android 10, the same file path, or from Android 10 on the same display name in
+     * the same relative path. Returns its Uri, or null when there is none.
+     */
+    private Uri findCopy(ContentResolver resolver, String title, String name, String directory,
+            File target) {
+        String selection;
+        String[] args;
+        if (target != null) {
+            selection = MediaStore.MediaColumns.DATA + "=? AND "
+                    + MediaStore.MediaColumns.TITLE + "=?";
+            args = new String[]{target.getAbsolutePath(), title};
+        } else {
+            // MediaStore keeps RELATIVE_PATH with a trailing slash, such as "Ringtones/".
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.TITLE + "=?";
+            args = new String[]{name, directory + "/", title};
+        }
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Returns the MediaStore column that marks an entry as usable for the type, or null for any
+     * type other than ringtone, notification or alarm.
+     */
+    private static String flagColumn(int type) {
+        if (type == RingtoneManager.TYPE_RINGTONE) {
+            return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return MediaStore.Audio.AudioColumns.IS_ALARM;
+        }
+        return null;
+    }
 }
